In the monthly attendance summary, a student or vehicle whose entry in the reply lacks a field is shown with whatever the entry before it had: another child's photo or absent count, or another vehicle's id. The list of buses has a similar problem, because it keeps growing with every reply instead of describing the latest one. Each row should rest only on its own entry, with an empty or zero value where the server sends nothing, and the buses should be those of the latest student reply. Parents must not read one child's attendance as another's.

The handler declares `name`, `studentId`, `uploadUrl`, `vehicleId` and the five count variables once per reply, before it looks at `status`. Inside the loops each field is only assigned when its key exists, as in `if (jsonObj.has("image")) uploadUrl = ...`. There is no branch for a missing key, so the variable keeps what the previous entry put there. The initial values `""`, `0` and `"0"` therefore only protect entries that come before the first one to carry the key.

Take a student reply with two entries. The first has `student_id` 11, `image` "a.png" and `absent_count` "2". The second has `student_id` 12 and `student_name` "B", but neither `image` nor `absent_count`, and no `absent_days` array either. Under the present lines, the second student ends up with `uploadUrl` "a.png" and `absentPointCount` "2", both of which belong to student 11. With values read per entry, the same student gets `""` and `"0"`.

The vehicle branch has the same flaw with a worse variant. If the first vehicle has `vehicle_id` 7 and `visited_point_count` "20", and the second has only `vehicle_no` "V2", then the second becomes a row named V2 with id 7 and 20 visited points. The wrong id matters beyond the label, because a tap on that row probably opens the detail screen by id and would show vehicle 7. Afterwards the second vehicle has id 0 and count "0".

The result also depends on the order of the entries. If the incomplete student comes first, that row gets the defaults, and if it comes second, it gets a neighbour's data. The intended meaning of a missing key is already written down in the initial values, so I do not need to invent a new rule. I only need those values to apply to every entry instead of to the start of the reply.

The code already has the right pattern one line above the faulty ones. `isRfid` is read inside the student loop with `if (jsonObj.has("is_rfid")) ... else false`, and its comment even points out that the fields below it behave differently. I give every other field the same form, declared in the loop with its default in the `else` branch. The declarations at the top of the handler then have no purpose and go away.

One alternative is to keep the shared variables and reset them at the top of each iteration. That would work today, but it leaves the trap in place, since the next field someone introduces could again be declared at the top and forgotten in the reset. When the scope is the loop body, the compiler rules out carry-over altogether. Another alternative is a small helper that takes a key and a default. With the inline form already used by `isRfid` and `mStatus`, I prefer to follow that form rather than introduce a second way to read a field.

The counts need slightly more care than the ids and names. The comment after the student fields says that a day array which is present but empty forces its count to "0", and the vehicle branch has a matching comment. That step assigns to the count after it has been read, so the counts have to stay `var`, while `studentId`, `vehicleId`, `name` and `uploadUrl` can become `val`. The forcing still works on a variable of the same name and the same type, so its outcome for a given entry does not change.

There is a remaining case in which an entry lists days but omits the matching count. Its count now comes out as "0" for every position in the list, whereas before it was "0" or a neighbour's number. Deriving the count from the length of the day list would be possible, but it would also change what the first entry shows today, and it would be a guess about what the server means. I leave that alone, because the aim here is only that an entry never borrows from another one.

`name` is currently shared between the two branches, as the student's name in one and the vehicle number in the other. Only one branch runs per reply, so this sharing causes no mix-up by itself. Declaring it separately in each loop still makes each branch complete in itself, and both keep `""` as the default, so nothing visible depends on that split.

The bus list is the same kind of fault, one level up. Its own comment states that `alBusList` is never cleared and that each reply carrying `bus_info` appends to it. If a parent looks at February with two bus entries and then picks January with two more, the list holds four. Going back to February makes it six, with the February entries in it twice.

I start a new `ArrayList` in the student branch, after the students have been parsed and before the bus entries are read. The sequence above then gives two, two and two. Because it happens before the code reads any bus entries, a student reply without `bus_info` leaves the list empty instead of keeping the buses of an earlier month. The field comment has to change as well, since its statement about appending would no longer be true.

I assign a new list rather than call `clear()` on the old one. The existing list may have been handed to an item, and emptying it in place would also empty it for whoever still holds it. I do not expect any visible difference on this screen from the bus part, because the list probably is not read for the rows. It is still wrong state, and anything that starts to use it would inherit the duplicates.

Complete replies give the same rows as before, since every key is found and the `else` values are never used. Type errors also behave as they do now: a key that is present with a JSON null or a non-numeric id still goes through `asString` or `asInt` and fails there. I do not turn such values into defaults, because that would hide a malformed reply, which is a different question from an absent key.

A test should feed a student reply whose second entry lacks `image`, `absent_count` and `absent_days`, and check that the second item has `""` and "0" while the first keeps its own values. A matching vehicle reply should check that a second entry without `vehicle_id` gets 0 and not the first vehicle's id. Reversing the order of the entries should give the same two items in reverse. For the buses, two student replies in a row should leave only the entries of the second, and a following student reply without `bus_info` should leave none.

@@ -103,8 +103,8 @@
     private var alVehicleSummary = ArrayList<VehicleSummaryItem>()
 
     /**
-     * Bus entries from bus_info. It is never cleared in this class, so each reply that carries
-     * bus_info appends to it.
+     * Bus entries from bus_info. Each student reply that holds items starts a new list, so it only
+     * has the buses of the latest such reply, and none when that reply lacks bus_info.
      */
     private var alBusList = ArrayList<StudentSummaryItem.BusInfo>()
 
@@ -265,15 +265,6 @@
                                                 getAllMonthName()
                                                 monthFlag = false
                                             }
-                                            var name = ""
-                                            var studentId = 0
-                                            var visitedPointCount = "0"
-                                            var notVisitedPointCount = "0"
-                                            var presentPointCount = "0"
-                                            var absentPointCount = "0"
-                                            var holidayPointCount = "0"
-                                            var uploadUrl = ""
-                                            var vehicleId = 0
                                             // A missing status is treated as false, so such a
                                             // reply is parsed as vehicle data.
                                             mStatus =
@@ -295,23 +286,25 @@
                                                         val arrPresentDays = ArrayList<String>()
                                                         val arrAbsentDays = ArrayList<String>()
                                                         val arrHoliday = ArrayList<String>()
-                                                        // Read for each item and defaulting to false, unlike
-                                                        // the fields below, which are declared once for the
-                                                        // whole reply.
+                                                        // Every field is read for each item with its own
+                                                        // default, so a missing key never takes the value of
+                                                        // the student before.
                                                         val isRfid =
                                                                 if (jsonObj.has("is_rfid")) jsonObj["is_rfid"].asBoolean else false
-                                                        if (jsonObj.has("student_id")) studentId =
-                                                                jsonObj["student_id"].asInt
-                                                        if (jsonObj.has("student_name")) name =
-                                                                jsonObj["student_name"].asString
-                                                        if (jsonObj.has("image")) uploadUrl =
-                                                                jsonObj["image"].asString
-                                                        if (jsonObj.has("present_count")) presentPointCount =
-                                                                jsonObj["present_count"].asString
-                                                        if (jsonObj.has("absent_count")) absentPointCount =
-                                                                jsonObj["absent_count"].asString
-                                                        if (jsonObj.has("holiday_count")) holidayPointCount =
-                                                                jsonObj["holiday_count"].asString
+                                                        val studentId =
+                                                                if (jsonObj.has("student_id")) jsonObj["student_id"].asInt else 0
+                                                        val name =
+                                                                if (jsonObj.has("student_name")) jsonObj["student_name"].asString else ""
+                                                        val uploadUrl =
+                                                                if (jsonObj.has("image")) jsonObj["image"].asString else ""
+                                                        // The counts stay variable because an empty day array
+                                                        // below resets them.
+                                                        var presentPointCount =
+                                                                if (jsonObj.has("present_count")) jsonObj["present_count"].asString else "0"
+                                                        var absentPointCount =
+                                                                if (jsonObj.has("absent_count")) jsonObj["absent_count"].asString else "0"
+                                                        var holidayPointCount =
+                                                                if (jsonObj.has("holiday_count")) jsonObj["holiday_count"].asString else "0"
 
                                                         // When a day array is present but empty, its count
                                                         // is forced to "0" whatever the count field said.
@@ -373,6 +366,10 @@
                                                         studentList.add(studentItem)
 
                                                     }
+                                                    // A new list for each reply, so the buses of an
+                                                    // earlier month do not pile up or linger when
+                                                    // bus_info is missing.
+                                                    alBusList = ArrayList<StudentSummaryItem.BusInfo>()
                                                     // Each bus entry must hold bus_num, valid_from,
                                                     // valid_to and is_emergency. The two validity values
                                                     // arrive as strings and are converted with toLong,
@@ -437,16 +434,18 @@
                                                         val arrVisitedDays = ArrayList<String>()
                                                         val arrNotVisitedDays = ArrayList<String>()
                                                         val arrHoliday = ArrayList<String>()
-                                                        if (jsonObj.has("vehicle_id")) vehicleId =
-                                                                jsonObj["vehicle_id"].asInt
-                                                        if (jsonObj.has("vehicle_no")) name =
-                                                                jsonObj["vehicle_no"].asString
-                                                        if (jsonObj.has("visited_point_count")) visitedPointCount =
-                                                                jsonObj["visited_point_count"].asString
-                                                        if (jsonObj.has("not_visited_point_count")) notVisitedPointCount =
-                                                                jsonObj["not_visited_point_count"].asString
-                                                        if (jsonObj.has("holiday_count")) holidayPointCount =
-                                                                jsonObj["holiday_count"].asString
+                                                        // As with students, each field has its own default,
+                                                        // so nothing is taken from the vehicle before.
+                                                        val vehicleId =
+                                                                if (jsonObj.has("vehicle_id")) jsonObj["vehicle_id"].asInt else 0
+                                                        val name =
+                                                                if (jsonObj.has("vehicle_no")) jsonObj["vehicle_no"].asString else ""
+                                                        var visitedPointCount =
+                                                                if (jsonObj.has("visited_point_count")) jsonObj["visited_point_count"].asString else "0"
+                                                        var notVisitedPointCount =
+                                                                if (jsonObj.has("not_visited_point_count")) jsonObj["not_visited_point_count"].asString else "0"
+                                                        var holidayPointCount =
+                                                                if (jsonObj.has("holiday_count")) jsonObj["holiday_count"].asString else "0"
 
                                                         // Here too, an empty array forces its count to "0",
                                                         // and an absent array keeps the count field's value.
